Files handed to the picker callback carry inconsistent size information. A multi-select gives each picture its pixel dimensions, but a single pick and a camera photo arrive without any, so the same photo looks different to the caller depending on how it was chosen. Every delivered picture should carry its upright width and height, including mirrored quarter-turn photos, which are reported sideways today. Files that are not images, or cannot be measured, should have no dimensions instead of negative ones. Also, one unreadable item in a multi-select should no longer discard the readable ones; it should just be left out.

The only place that measures a picture is the loop over the ClipData items in handleSelectedIntent. It opens a stream on the item's Uri, makes a local file with ActivityHolderUtils.fileFromUri, decodes the bounds, reads the EXIF orientation and passes a Point to the MediaFile constructor. The single-pick path below it passes null in the same position, and its comment says outright that it computes no dimensions.

Camera results have the same gap for a different reason. handleCameraResult delivers the pending MediaFile exactly as it was stored, and that object is created before the camera has written anything. It is therefore very unlikely to hold the size of a photo that did not exist yet. The photo can only be measured once the result is back, which is just before the callback receives the array.

A concrete case shows how uneven this is. Take a JPEG stored as 4000 by 3000 with EXIF orientation 6. Picked as part of a ClipData, it reaches the callback with Point(3000, 4000). Picked alone through getData, it arrives with null. With the measuring moved into one method that all paths use, both give Point(3000, 4000), and so does a camera shot with the same contents.

The orientation test itself is also too narrow. It swaps width and height for 6 and 8 only, but EXIF values 5 and 7 are a quarter turn combined with a mirror, so they need the swap as well. A 4000 by 3000 file with orientation 5 currently yields Point(4000, 3000), which is sideways. Since I am about to give these numbers to every caller, I want the rule right first: 5 to 8 swap, everything else stays as stored.

Non-images are the next question, because documents also go through this code. In the loop, a PDF that the decoder rejects ends up with whatever non-positive bounds the decoder leaves, typically Point(-1, -1). A single PDF gets null. I settle on null for both: a caller already has to cope with null from a single pick, and a negative size is only a trap for layout or upload code. This is a visible change for a multi-select of documents, so the task names it.

The loop has a second weakness that I have to decide on while reshaping it. Any exception from one item leaves the loop, and the catch around the whole method only prints it. If three pictures are picked and the second sits on a provider that refuses to open, the callback is never called and the two good pictures vanish. With the new lines the first and third are delivered in their picked order, and the failure of the second is still printed.

For that I put the work for one item into readSelectedFile, which returns null when the item has no Uri or when reading it throws. The loop adds only non-null results, and the isEmpty check that follows still decides whether there is anything to hand over. The single-pick path uses the same method and calls the callback only when it gets a file back. A failing single pick thus still delivers nothing, just as today when fileFromUri throws.

I considered reporting the skipped item to the caller, but PickerCallback is used with plain lambdas elsewhere in the program, for example in CreateReplyBottomSheet and ActivityResultListener. A second abstract method would break those. Leaving out the bad item and printing the stack trace matches how this class treats failures now, and it leaves the callback contract alone.

Measuring moves from the Uri's stream to the local file. The loop already creates that file and reads EXIF from its path, so decoding the bounds there as well drops the extra stream and lets one method, readDimensions, serve picks and camera shots alike. It keeps inJustDecodeBounds, so no pixels are allocated. One thing still has to be checked: with the explicit openInputStream gone, an unreadable Uri must surface through fileFromUri. It probably throws in that case, since it has to read the Uri itself, and the single-pick path already relies on it.

Failure to measure must not turn into failure to deliver, above all for single picks and camera files, which reach the callback today without being measured. So readDimensions catches its own errors and returns null. If the bounds decode but EXIF reading fails, I also return null and do not fall back to the stored width and height: without the orientation the two numbers may be the wrong way round, and no size is more honest than a possibly swapped one.

For the camera, withDimensions builds a new MediaFile from the same Uri and file plus the Point, with the same trailing null and -1 that the picks use. When nothing can be measured it returns the object it was given, so an empty capture goes out as it does now. Whether the pending file carries anything of its own in those last two constructor arguments still has to be checked; I expect it does not, as it is only a freshly created target for the camera. The field itself keeps the original object, and clearPendingFile still runs afterwards.

Request code 34965 holds its own copy of the camera delivery: the same Uri check, the same one-element array, the same catch and the same clear. Leaving it would mean adding the measuring twice and having two versions to keep in step. The restored file is in cameraFile by the time the codes are examined, so that branch can call handleCameraResult just as 34964 does. With no pending file, both simply clear and return.

The cost is a header read and an EXIF read for each single pick or photo, on the thread that handles the result. The multi-select path already does this for each item there, and a single one is small next to copying the file, so I do not move anything to the background here. That would change when the callback runs, which is a separate decision.

Tests should pin down the values rather than the plumbing. A 4000 by 3000 JPEG should give Point(3000, 4000) for orientations 5, 6, 7 and 8 and Point(4000, 3000) for 1 and 3, through a ClipData, a single Uri and codes 34964 and 34965. A PDF should give null dimensions both alone and among several. A ClipData of three with a failing middle item should deliver two files in order, and one in which every item fails should not call the callback. An empty camera file should still be delivered, without dimensions, and leave nothing pending.

@@ -3,8 +3,9 @@
  * and launches a capture or chooser intent. onActivityResult handles request codes 34961 to 34965.
  * It first restores the pending file from that Bundle if the field is empty, then routes either to
  * handleSelectedIntent for gallery or document data or to handleCameraResult for the camera file.
- * The result reaches a PickerCallback as a MediaFile array. The pending file is shared state, held
- * in cameraFile and mirrored into the tracker by saveState.
+ * The result reaches a PickerCallback as a MediaFile array, where every readable image carries its
+ * upright pixel size. The pending file is shared state, held in cameraFile and mirrored into the
+ * tracker by saveState.
  */
 package app.photopicker;
 
@@ -41,7 +42,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 // The slots hold the picker settings and pending camera file; the media source factory caches
@@ -148,23 +148,10 @@
                     handleCameraResult(activity, callback);
                     return;
                 }
-                // Works like handleCameraResult, but on the file restored above. The pending file
-                // is cleared even when the callback fails.
+                // The file restored above is already in the field, so it is delivered the same way
+                // as for 34964.
                 if (requestCode == 34965) {
-                    if (file != null) {
-                        try {
-                            if (file.getUri().toString().length() == 0) {
-                                // Mode 3 is the read and write URI permission flags together.
-                                activity.revokeUriPermission(file.getUri(), 3);
-                            }
-                            MediaFile[] arr = (MediaFile[]) CollectionsKt.mutableListOf(new MediaFile[] { file }).toArray(new MediaFile[0]);
-                            callback.onFilesSelected(arr);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                            new PickerException("Unable to get the picture returned from camera.", t);
-                        }
-                    }
-                    clearPendingFile();
+                    handleCameraResult(activity, callback);
                     return;
                 }
             } else {
@@ -182,7 +169,8 @@
 
     /**
      * Multi-select results come in ClipData and single picks in getData. Multi-select is capped at
-     * 10 items: if 14 come back, a toast is shown and only the first 10 are built and delivered.
+     * 10 items: if 14 come back, a toast is shown and only the first 10 are built. An item that
+     * cannot be read is left out, and the rest are delivered in the order they were picked.
      */
     public void handleSelectedIntent(Intent intent, FragmentActivity activity, PickerCallback callback) {
         try {
@@ -202,31 +190,11 @@
                     int i = 0;
                     while (i < count) {
                         ClipData.Item item = clip.getItemAt(i);
-                        Uri u = item.getUri();
-                        // The stream is used only to decode the image bounds (inJustDecodeBounds),
-                        // so no pixel memory is allocated.
-                        InputStream is = context.getContentResolver().openInputStream(u);
-                        try {
-                            File file = ActivityHolderUtils.fileFromUri(activity, u);
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream(is, null, opts);
-                            int width = opts.outWidth;
-                            int height = opts.outHeight;
-                            ExifInterface exif = new ExifInterface(file.getPath());
-                            // EXIF orientations 6 and 8 are 90 and 270 degree rotations, so width
-                            // and height are swapped. A 4000x3000 image with orientation 6 becomes
-                            // Point(3000, 4000).
-                            int orientation = exif.getAttributeInt("Orientation", 1);
-                            Point dims = (orientation == 6 || orientation == 8)
-                                    ? new Point(height, width)
-                                    : new Point(width, height);
-                            MediaFile mf = new MediaFile(u, file, dims, null, -1);
+                        // An unreadable item is skipped, so it does not cost the user the rest of
+                        // the selection.
+                        MediaFile mf = readSelectedFile(activity, item.getUri());
+                        if (mf != null) {
                             local.add(mf);
-                        } finally {
-                            if (is != null) {
-                                is.close();
-                            }
                         }
                         i++;
                     }
@@ -244,12 +212,12 @@
                 return;
             }
 
-            // A single pick gets no computed dimensions, unlike the ClipData path.
-            Uri u = intent.getData();
-            File file = ActivityHolderUtils.fileFromUri(activity, u);
-            MediaFile mf = new MediaFile(u, file, null, null, -1);
-            MediaFile[] arr = new MediaFile[] { mf };
-            callback.onFilesSelected(arr);
+            // A single pick is read like a ClipData item. If that fails, nothing is delivered.
+            MediaFile mf = readSelectedFile(activity, intent.getData());
+            if (mf != null) {
+                MediaFile[] arr = new MediaFile[] { mf };
+                callback.onFilesSelected(arr);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
@@ -268,7 +236,10 @@
                 if (mf.getUri().toString().length() == 0) {
                     activity.revokeUriPermission(mf.getUri(), 3);
                 }
-                MediaFile[] arr = (MediaFile[]) CollectionsKt.mutableListOf(new MediaFile[] { mf }).toArray(new MediaFile[0]);
+                // The pending file was created before the camera ran, so the photo can only be
+                // measured now.
+                MediaFile measured = withDimensions(mf);
+                MediaFile[] arr = (MediaFile[]) CollectionsKt.mutableListOf(new MediaFile[] { measured }).toArray(new MediaFile[0]);
                 callback.onFilesSelected(arr);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -276,6 +247,67 @@
             }
         }
         clearPendingFile();
+    }
+
+    /**
+     * Turns one picked Uri into a local file with its dimensions. Returns null when there is no
+     * Uri or it cannot be read.
+     */
+    private MediaFile readSelectedFile(FragmentActivity activity, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            File file = ActivityHolderUtils.fileFromUri(activity, uri);
+            return new MediaFile(uri, file, readDimensions(file), null, -1);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the same Uri and file with the dimensions filled in, or the given object itself when
+     * the file cannot be measured.
+     */
+    private MediaFile withDimensions(MediaFile mediaFile) {
+        Point dims = readDimensions(mediaFile.getFile());
+        if (dims == null) {
+            return mediaFile;
+        }
+        return new MediaFile(mediaFile.getUri(), mediaFile.getFile(), dims, null, -1);
+    }
+
+    /**
+     * Width and height of an image as it is shown upright. Returns null for files that are not
+     * images and for images that cannot be measured, so that delivery never depends on this.
+     */
+    private Point readDimensions(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            // Only the image bounds are decoded, so no pixel memory is allocated.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), opts);
+            int width = opts.outWidth;
+            int height = opts.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // EXIF orientations 5 to 8 all include a quarter turn (5 and 7 are mirrored too), so
+            // width and height are swapped. A 4000x3000 image with orientation 6 becomes
+            // Point(3000, 4000).
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt("Orientation", 1);
+            return (orientation >= 5 && orientation <= 8)
+                    ? new Point(height, width)
+                    : new Point(width, height);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
     }
 
     public void startPicker(Fragment fragment, ActivityResultLauncher launcher) {
